In editing mode a clip's single cover always comes from its trimmed start, which is often a black or blurred frame, so clips are hard to tell apart. Let callers set `coverPosition` on EditMainView, from 0 (start, the default) to 1 (end), with a displayed cover following changes.

`updateThumb()` picks the cover by converting `model.selfStart` to a pixel offset, dividing it by `ThumbService.thumbSize` and capping the index at the last frame. No other position in the clip feeds into the choice, so a clip that opens on a fade or a camera shake gets an unhelpful cover, and the owner of the view has no way to ask for a later frame. The need is a further input to that offset, with a default that leaves today's covers alone.

I make it a property with a setter, in the same style as `scale`, whose setter also applies its value at once. A fraction of the clip suits this better than a frame index, because the number of sampled frames probably changes with zoom and speed, while a fraction keeps its meaning. The chosen time is `selfStart` plus that fraction of the duration, and it goes through the same `durationToFrameCount` call, so the division and the cap need no change. The comment that describes the trimmed start has to be reworded.

Take a clip with `selfStart` 4000 and `duration` 6000. Today the offset is always computed from 4000. With `coverPosition` 0 it still is, with 0.5 it is computed from 6999, and with 1 from 9999. I multiply by the duration minus one because 10000 is already the first moment after the trimmed clip and could select a frame that the user cut away. `coerceAtLeast(0L)` keeps a zero duration from moving the time before `selfStart`.

The setter clamps values outside 0 to 1. It redraws only when `model` is initialized and `thumbView` is visible, so setting the property before the first bind is safe and the full strip is not resized to cover width. `EditMainTrackView` uses this view as a holder's `itemView`, which is probably recycled, so a caller that wants a position per clip should set it for each bind. A test should pin down the unchanged default, the middle and end of a trimmed clip, clamping, and assignment before a model exists.

@@ -81,6 +81,19 @@
             updateLayout()
         }
     lateinit var model: ElementCoat
+
+    /**
+     * Where in the trimmed clip the single cover is taken from: 0 is the trimmed start, 1 the last
+     * moment before the trimmed end. Other values are clamped. A cover already shown is redrawn.
+     */
+    var coverPosition = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            if (this::model.isInitialized && binding.thumbView.visibility == VISIBLE) {
+                updateThumb()
+            }
+        }
 
     /**
      * Hides the hint row while the slider is dragged and restores it when the drag ends.
@@ -288,13 +301,14 @@
      */
     private fun updateThumb() {
 
-        // Picks the thumbnail at the clip's trimmed start: the start offset in pixels divided by
-        // the thumbnail width, capped at the last frame. With no frames the index becomes -1, and
+        // Picks the thumbnail at coverPosition within the trimmed clip: its offset in pixels divided
+        // by the thumbnail width, capped at the last frame. With no frames the index becomes -1, and
         // nothing is loaded.
         val frames = buildFrames(model)
 
         //浮点数的长度，应该是根据一个缩略图的时长，求出缩略图长度，进行动态变换
-        val offset = durationToFrameCount(model.selfStart, scale)
+        val coverTime = model.selfStart + ((model.duration - 1).coerceAtLeast(0L) * coverPosition).toLong()
+        val offset = durationToFrameCount(coverTime, scale)
         var drawThumb = offset / ThumbService.thumbSize
         drawThumb = min(drawThumb, frames.size - 1)
         if (drawThumb >= 0 && drawThumb <= frames.size) {
